Screens that show a doctor need a readable name, but the response only exposes lastName, firstName and middleName as separate strings. middleName may be null or blank, so each caller has to join the parts itself and remember to skip a missing middle name. The response should give a ready display name, in full or with initials, so every screen formats doctors the same way.

The class keeps the three name parts as independent public fields. The constructor hands firstName and lastName to com.yandex.metrica.a_2.r together with their names, which probably rejects nulls, while middleName is stored without that call and may be null. Apart from equals, hashCode and toString, the class has no behaviour. toString is a debug dump ("GetDoctorDetailResponse(additionalPhone=...") and is not fit for display. A view model that holds a nullable GetDoctorDetailResponse, such as the doctor details screen, therefore has to build the name string itself. It would need to handle a null or whitespace-only middle name and keep the same order as other screens.

I want one instance method, fullName(boolean abbreviated), that puts the parts in the order last name, first name, middle name, separated by single spaces. With abbreviated set, the first and middle names become one letter plus a period. A single method with a flag covers the two forms a list row and a detail header usually need, and the joining and skipping logic stays in one place. A small private static helper, appendNamePart, trims a part and skips it when it is null or empty after trimming. It adds a separating space only when the builder already holds text, and it writes either the whole part or its first code point and a period. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane does not get cut in half. I considered storing a precomputed name field, but that would add state that equals and hashCode do not walk. A plain method leaves the eighteen fields and their equality untouched.

Edge cases: lastName goes into the builder trimmed. If it is blank, the builder starts empty and the space check keeps the result from starting with a space. firstName is passed through the same helper as middleName, so a blank first name is skipped as well, and null is tolerated even though the constructor probably already rules it out. Nothing else in the class changes. The header comment should mention the new method so it does not describe equals, hashCode and toString as the only behaviour.

Example values: with lastName "Smith", firstName "Anna" and middleName null, fullName(false) gives "Smith Anna" and fullName(true) gives "Smith A.". With middleName "Lee", they give "Smith Anna Lee" and "Smith A. L.". With middleName "   ", the result is the same as with null. With lastName "  Smith " and firstName " Anna", the result is "Smith Anna", because every part is trimmed. Today none of these strings can be obtained from the class. The only combined form is the toString dump, which contains "firstName=Anna" and "lastName=Smith" far apart.

A test should pin down the ordering, the single spaces, skipping of null and blank middle names, trimming, the abbreviated form with periods, and a blank lastName producing no leading space. It should also check that equals and hashCode are unaffected, since no field is added.

@@ -3,7 +3,8 @@
  * six lists of nested records (degrees, diplomas, product offices, restrictions, specialities and
  * specializations). The constructor passes birthDate, firstName, lastName and all six lists to a
  * helper with their names. The remaining strings may be stored as null. equals, hashCode and
- * toString each walk all eighteen fields in declaration order.
+ * toString each walk all eighteen fields in declaration order. fullName joins the three name
+ * fields into a display name, either written out or with the first and middle names as initials.
  */
 package app.clinic;
 
@@ -68,6 +69,38 @@
         this.specialities = specialities;
         this.specializations = specializations;
         this.workPhone = workPhone;
+    }
+
+    /**
+     * Builds the display name in the order last name, first name, middle name, separated by single
+     * spaces. Each part is trimmed, and a first or middle name that is null or blank is skipped.
+     * When abbreviated is true, the first and middle names are reduced to their first letter
+     * followed by a period.
+     */
+    public final String fullName(boolean abbreviated) {
+        StringBuilder builder = new StringBuilder(this.lastName.trim());
+        appendNamePart(builder, this.firstName, abbreviated);
+        appendNamePart(builder, this.middleName, abbreviated);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part, boolean abbreviated) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        if (abbreviated) {
+            builder.appendCodePoint(trimmed.codePointAt(0));
+            builder.append('.');
+        } else {
+            builder.append(trimmed);
+        }
     }
 
     /**
